The permission screen spells out the same storage permission request twice, once for the allow button and once in onActivityResult. Each copy has its own hand-written list of permission names and its own callback, so one can change while the other is forgotten. The "Privacy Policy" link in the dialog text is also placed with bare offsets counted back from the end of the text, which only work while the appended label keeps exactly its present length. Please make both spots use one definition, and place the link and its color from the label itself. Nothing a user sees or taps should change.

Today the activity asks for storage permissions in two places. onActivityResult calls PermissionsHelper.requestPermissions with `this`, a fresh array holding "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE", two nulls and a new PermissionCallback(this). The anonymous click listener on allowButton makes the same call, except that it has to write PermissionActivity.this in two spots and it splits the array over two lines. The two calls are meant to be identical. Nothing in the code makes them so, and a reader has to compare them string by string to be sure.

The privacy text has a similar weakness. After the intro sentence the builder appends the 16-character string made of a quote, "Privacy Policy" and another quote. Both spans then start at length() - 15, and the color span ends at length() - 1. The comments explain that -15 skips the opening quote and -1 leaves out the closing one, but the numbers are only right for this exact label. If the label is reworded, or the quotes are dropped, the clickable range and the colored range silently land on the wrong characters.

For the permissions, the natural fix the code itself suggests is a single private method, requestStoragePermissions, that does the one call, with both onActivityResult and the button listener calling it. The permission names go into one static final array, STORAGE_PERMISSIONS, built from android.Manifest.permission.WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Those constants hold exactly the strings the file writes out today, so the request is unchanged. It only stops relying on typed-out literals, and it needs one new import.

One subtlety is the array itself. Today each call builds a new array, so whatever PermissionsHelper does with it, nothing leaks from one request to the next. I don't know whether the helper keeps or changes the array it receives, probably not, but handing it the shared static array would be a new assumption. The method therefore passes STORAGE_PERMISSIONS.clone(). That keeps the fresh-array-per-call behaviour at the cost of a two-element copy, so PermissionsHelper still receives two elements in the same order: write first, then read.

Inside the method, `this` is the activity, so the PermissionCallback is still built with the activity, exactly as both present calls do. In the anonymous listener the body shrinks to one call to requestStoragePermissions(). Because the listener is an inner class of the activity, that resolves to the activity's method without any qualification. I keep the anonymous View.OnClickListener rather than turning it into a lambda, since that is how the file is written. The comment in onActivityResult, which says any result requests both storage permissions again, stays true. The comment in the listener is reworded because the permission details now live on the method.

For the span offsets, I take the start position before appending and derive the ends from the label. Right after the intro sentence is in the builder, policyStart is its length plus one, which skips the opening quote. The builder then appends a quote, a new POLICY_LABEL constant holding "Privacy Policy", and a closing quote. policyEnd is policyStart plus POLICY_LABEL.length(). The PrivacyPolicySpan still runs from policyStart to the full length, which keeps the closing quote clickable as it is today. The ForegroundColorSpan runs from policyStart to policyEnd. The flags stay as they are, 0 for the clickable span and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for the color.

To check that nothing moves, call the intro sentence's length n. Under the present lines the builder ends at n + 16 after the append. The clickable span covers n + 1 up to n + 16, and the color covers n + 1 up to n + 15. Under the new lines, policyStart is n + 1 and the builder again ends at n + 16 after appending one character, 14 characters and one character. So the clickable span is again n + 1 to n + 16, and policyEnd is n + 1 + 14, which is n + 15. Both ranges are the same for any n. Appending three pieces instead of one string yields the same characters, so the displayed text is unchanged.

A second example shows what the change buys. Suppose the label someday becomes "Privacy Notice", which is also 14 characters. The old numbers would still happen to line up. If it became "Privacy Policy and Terms", 24 characters, the old code would put both spans on the last 15 characters and color only 14 of them. That would leave "Privacy Po" outside the link and start it mid-word. With the derived offsets the link and color simply follow the label. The old comments about 16 characters and length - 1 would be false after the rewrite, so they are replaced with comments that describe the ranges in terms of the label and its quotes.

While I am in onCreate, the description line calls getResources().getString three times. Activity.getString(int) returns the same resource string, so switching to getString shortens the line without changing the result. The text is still permission_txt1, a space, app_name, a space, then permission_txt2, and the existing comment about the single spaces still holds. The intro sentence literal stays inline and untouched. Only the label part becomes a constant, because that is the part the offsets depend on.

Other things stay put. The dialog is still built, wired to PermissionDialogDismissListener and PermissionDialogCloseListener, and shown before allowButton gets its listener, so the comment about that order remains accurate. Those two listener classes keep their reference to the activity, and no field or public member is renamed or removed. onBackPressed is untouched, so the startup test that calls it behaves exactly as before. The new constants and methods are private, so nothing outside the class can come to depend on them.

For a test, I would want to pin two things. First, after the allow button is clicked, and again after onActivityResult with any codes, PermissionsHelper should receive the write and read storage permissions in that order, with null for both middle arguments. Second, after onCreate the privacy TextView's text should carry one PrivacyPolicySpan, from the character after the opening quote to the end of the text, and one ForegroundColorSpan that ends one character earlier. Asserting that the substring under the color span equals "Privacy Policy" is the clearest way to catch a future offset mistake.

@@ -7,6 +7,7 @@
  */
 package com.lorsatro.police.uniform.photoeditor.Splesh;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,12 +38,17 @@
     public LinearLayout allowButton;
     public TextView privacyText;
 
+    // The storage permissions this screen asks for, in request order.
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    // The quoted label at the end of the privacy text that becomes the policy link.
+    private static final String POLICY_LABEL = "Privacy Policy";
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any activity result, whatever its code, requests both storage permissions again.
-        PermissionsHelper.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, null, null, new PermissionCallback(this));
+        requestStoragePermissions();
     }
 
     @Override
@@ -79,15 +85,16 @@
         privacyText = privacyDialog.findViewById(R.id.txt1);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("Welcome to use Police Photo Suit -  In order to protect your personal rights and interests, Please carefully read all terms and condition ");
-        spannableStringBuilder.append("\"Privacy Policy\"");
+        // Both spans start just after the opening quote of the policy label.
+        int policyStart = spannableStringBuilder.length() + 1;
+        spannableStringBuilder.append("\"").append(POLICY_LABEL).append("\"");
+        int policyEnd = policyStart + POLICY_LABEL.length();
 
 
-        // The appended text is 16 characters with its two quotes, so starting at length - 15 skips
-        // the opening quote; this span covers "Privacy Policy" plus the closing quote.
-        spannableStringBuilder.setSpan(new PrivacyPolicySpan(this), spannableStringBuilder.length() - 15, spannableStringBuilder.length(), 0);
-        // Ends at length - 1, so the color covers only the 14 characters of Privacy Policy and
-        // neither quote.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorHower)), spannableStringBuilder.length() - 15, spannableStringBuilder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The clickable span covers the label plus its closing quote.
+        spannableStringBuilder.setSpan(new PrivacyPolicySpan(this), policyStart, spannableStringBuilder.length(), 0);
+        // The color covers only the label itself and neither quote.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorHower)), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Lets the clickable spans in the text receive taps.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -99,16 +106,23 @@
         allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for the write and read storage permissions; the PermissionCallback for this
-                // activity handles the outcome.
-                PermissionsHelper.requestPermissions(PermissionActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE"}, null, null, new PermissionCallback(PermissionActivity.this));
+                // Asks for the storage permissions through the same request onActivityResult uses.
+                requestStoragePermissions();
             }
         });
 
 
         // Puts the app name between the two permission strings, with one space on each side.
-        descriptionText.setText(getResources().getString(R.string.permission_txt1) + " " + getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.permission_txt2));
+        descriptionText.setText(getString(R.string.permission_txt1) + " " + getString(R.string.app_name) + " " + getString(R.string.permission_txt2));
+    }
+
+    /**
+     * Asks for the write and read storage permissions; the PermissionCallback for this activity
+     * handles the outcome. The allow button and onActivityResult both go through here, and each
+     * call hands PermissionsHelper its own copy of the permission array.
+     */
+    private void requestStoragePermissions() {
+        PermissionsHelper.requestPermissions(this, STORAGE_PERMISSIONS.clone(), null, null, new PermissionCallback(this));
     }
 
 
